In the monthly-fee test, the check that the small company falls in the 1–10 band never looks at the preview it just ran. It runs a preview on one process, then reads the first row from a second, freshly built process that never ran. So the 40.00 assertion can fail with an index error, or pass without testing anything. Several other checks also take the first row or title from a list whose size is never checked. The tests should read results from the run that produced them and insist on exactly one row or title.

The helpers `mensalidades` and `reversao` are documented as building a fresh process on every call, and they do: each one asks the process manager for a new process by name and sets only its inputs. Nothing in them runs `runVisualizar`. That matters for the lines that check the small company in the monthly-fee test. The first line calls `mensalidades(pequena, Calendar.MARCH).runVisualizar()` and asserts true. The next line calls `mensalidades(pequena, Calendar.MARCH)` again and reads `getContratos().get(0).getValor()` from that second object. The second process never ran a preview, so its contract list is whatever a new process holds, most likely empty or null. The expected outcome is an IndexOutOfBoundsException or a NullPointerException, not a comparison of 40.00 against anything the first preview computed.

Take pequena, with 5 employees and the 2024 bands. The preview on the first process should produce one row of 40.00, and that row is thrown away. The read on the second process either blows up or, if the process happened to fill its list lazily, tests a path nobody meant to test. Either way the 1–10 band is never really verified. The fix is to keep the process in a local variable and run the preview and the read on that same object. That mirrors what the test already does for grande in the first lines of the method.

While I am there, the small-company check can also pin the employee count the row reports, as grande's check does with 15. For pequena that is 5, which is the count `empresa` saves in `iniciar`. This costs one line and confirms the row belongs to the company I think it does.

The second weakness is a pattern rather than a single line. Every place that reads a result takes `get(0)` without checking how many elements the list holds. That covers grande's preview row, grande's title from `UtilsCrud.list`, and pequena's reversion row. If the list is empty, the failure is an index error with no hint of what went wrong. If the list holds two rows, the test silently checks whichever came first. For grande's title this is a real risk. The query only filters on the company document, so an unexpected second title would pass unnoticed as long as the first one happened to be the 75.00 one.

I want one small private helper that asserts the list has exactly one element, puts the list's text in the failure message, and returns that element. A generic method over `java.util.List` serves both the process rows and the CRUD results. `getContratos()` must already return a typed list, since its `get(0)` is assigned to a bean variable without a cast. The CRUD list is likewise typed, since `get(0).getObject()` yields a `DocumentoTitulo`. Type inference therefore carries the element type through, and the call sites keep their current shapes. The only new import is `java.util.List`.

I prefer this to sprinkling `assertEquals(1, ...size())` before each `get(0)`. That would call each list-producing expression twice, or force a temporary at every site. It would also repeat the message formatting four or five times. The helper keeps each call site a single expression, which matters most for the title lookup, where the query spans two lines.

For the reversion title the test currently asserts that the count of titles of value 25 for pequena's CNPJ is 1, and it reads nothing from the title itself. With the helper I can keep exactly that count check, because the helper asserts size 1, and also get the title. I then check that its due date is 15/04/2024, the only period input the reversion process receives. This matches what the monthly test already does with 10/03/2024 for its own title. I expect the reversion generator to use the given due date unchanged, which is what its single `setDataVencimento` input suggests, though the assertion is what will confirm it. The comment about counting only value-25 titles stays true, since the query is unchanged.

The August preview at the end of the reversion test currently only asserts that `runVisualizar` returns true. It suffers from a milder form of the same problem: the process is built inline and discarded, so nothing about the row it found is checked. Holding it in a variable lets me assert exactly one row and a value of 25.00, the same band as April. That turns "something was found" into "the second half-year offers the same single reversion". The June check is left as it is. It asserts false, and I do not know which message key the process reports there, so I add nothing I would have to guess.

Edge cases. If a previous run left titles behind for grande, the title lookup now fails with the list printed instead of quietly checking the first one. I consider that a better failure than a silent pass. If the test order puts the reversion test first, grande still has only its monthly title, because the reversion test touches only pequena. The exactly-one title assertion for grande therefore holds in either order. For pequena the monthly test only previews, so the reversion test's single value-25 title is unaffected by order too.

Nothing else in the file needs to change. The `semFaixa` block reads the message list from the very process it ran, which is correct. The assertFalse on a second March preview for grande intentionally uses a fresh process, because that is exactly the point being checked. `assertValor` keeps its compareTo semantics, so 40 and 40.00 still compare equal.

Comments need a touch. The pequena comment gains a sentence explaining why the row is read from the process that ran the preview. The August comment gains a note that its row carries the same 25.00. The reversion count comment says counting value-25 titles isolates the reversion title; it still does, so it stays.

With the present lines, the pequena assertion most likely fails with an index error before the value is compared. With the new lines, the preview on `processoPequena` yields one row, and the checks see 40.00 and 5 employees. For grande, the present lines accept any number of titles and use the first. The new lines fail unless exactly one title exists, then check 75.00, 10/03/2024 and one posting, as before.

No check is dropped or loosened. Every existing assertion still runs on the same data, some now on the right object, and the new assertions only narrow what counts as a pass.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -140,6 +141,16 @@
         assertEquals(esperado + " <> " + valor, 0, new BigDecimal(esperado).compareTo(valor));
     }
 
+    /**
+     * Asserts that the list holds exactly one element and returns it, so a check never reads the
+     * first of several rows or titles, and an empty list fails with its contents in the message
+     * instead of an index error.
+     */
+    private static <T> T unico(List<T> lista) {
+        assertEquals(String.valueOf(lista), 1, lista.size());
+        return lista.get(0);
+    }
+
     @AfterClass
     public static void encerrar() {
         context.close();
@@ -165,7 +176,7 @@
         // its month from zero.
         GerarMensalidadesProcess processo = mensalidades(grande, Calendar.MARCH);
         assertTrue(processo.getMessageList().toString(), processo.runVisualizar());
-        VerificarMensalidadeBean linha = processo.getContratos().get(0);
+        VerificarMensalidadeBean linha = unico(processo.getContratos());
         // 15 employees fall in the 11–50 band, so the suggested value is 80.00.
         assertValor("80.00", linha.getValor());
         assertEquals(15, linha.getNumeroFuncionarios());
@@ -173,8 +184,8 @@
         // runGerar uses the list as changed after runVisualizar.
         linha.setValor(new BigDecimal("75.00"));
         assertTrue(processo.getMessageList().toString(), processo.runGerar());
-        DocumentoTitulo titulo = UtilsCrud.list(serviceManager, DocumentoTitulo.class,
-                "entity.contrato.pessoa.documento = '" + grande.getDocumento() + "'", null).get(0).getObject();
+        DocumentoTitulo titulo = unico(UtilsCrud.list(serviceManager, DocumentoTitulo.class,
+                "entity.contrato.pessoa.documento = '" + grande.getDocumento() + "'", null)).getObject();
         assertValor("75.00", titulo.getValor());
         assertEquals("10/03/2024", CalendarUtils.formatDate(titulo.getDataVencimento()));
         // One posting for the title, and the contract now records the due date as its last monthly
@@ -185,9 +196,13 @@
         // ja gerada no mes: nada mais a gerar
         assertFalse(mensalidades(grande, Calendar.MARCH).runVisualizar());
 
-        // 5 employees fall in the 1–10 band, giving 40.00.
-        assertTrue(mensalidades(pequena, Calendar.MARCH).runVisualizar());
-        assertValor("40.00", mensalidades(pequena, Calendar.MARCH).getContratos().get(0).getValor());
+        // 5 employees fall in the 1–10 band, giving 40.00. The row is read from the process that
+        // ran the preview, since each helper call builds a fresh process with no list yet.
+        GerarMensalidadesProcess processoPequena = mensalidades(pequena, Calendar.MARCH);
+        assertTrue(processoPequena.getMessageList().toString(), processoPequena.runVisualizar());
+        VerificarMensalidadeBean linhaPequena = unico(processoPequena.getContratos());
+        assertValor("40.00", linhaPequena.getValor());
+        assertEquals(5, linhaPequena.getNumeroFuncionarios());
         GerarMensalidadesProcess semFaixa = mensalidades(semTabela, Calendar.MARCH);
         // 500 employees match no band, so the preview fails and its first message carries the
         // TABELA_JURIDICA_NAO_ENCONTRADA key.
@@ -215,17 +230,21 @@
         // employees fall in its 0–50 band, so the value is 25.00.
         GerarReversaoProcess processo = reversao(pequena, CalendarUtils.getCalendar(2024, Calendar.APRIL, 15));
         assertTrue(processo.getMessageList().toString(), processo.runVisualizar());
-        VerificarReversaoBean linha = processo.getContratos().get(0);
+        VerificarReversaoBean linha = unico(processo.getContratos());
         assertValor("25.00", linha.getValor());
         assertTrue(processo.getMessageList().toString(), processo.runGerar());
         // Counting only titles of value 25 for this CNPJ limits the check to the reversion title
         // and leaves out any other title of the company.
-        assertEquals(1, UtilsCrud.list(serviceManager, DocumentoTitulo.class,
-                "entity.contrato.pessoa.documento = '" + pequena.getDocumento() + "' and entity.valor = 25", null).size());
+        DocumentoTitulo titulo = unico(UtilsCrud.list(serviceManager, DocumentoTitulo.class,
+                "entity.contrato.pessoa.documento = '" + pequena.getDocumento() + "' and entity.valor = 25", null)).getObject();
+        assertEquals("15/04/2024", CalendarUtils.formatDate(titulo.getDataVencimento()));
         // no mesmo semestre nao ha outra; no semestre seguinte, sim
         assertFalse(reversao(pequena, CalendarUtils.getCalendar(2024, Calendar.JUNE, 20)).runVisualizar());
         // Only previews run after the first generation, so no second reversion title is stored;
-        // June 20 shares April's half-year, while August 15 falls in July to December.
-        assertTrue(reversao(pequena, CalendarUtils.getCalendar(2024, Calendar.AUGUST, 15)).runVisualizar());
+        // June 20 shares April's half-year, while August 15 falls in July to December, where the
+        // single row again carries 25.00.
+        GerarReversaoProcess segundoSemestre = reversao(pequena, CalendarUtils.getCalendar(2024, Calendar.AUGUST, 15));
+        assertTrue(segundoSemestre.getMessageList().toString(), segundoSemestre.runVisualizar());
+        assertValor("25.00", unico(segundoSemestre.getContratos()).getValor());
     }
 }
